On the visit page, tapping "Ganti toko" with a half-filled visit leaves the cart, reason and notes in memory with no way back to them: choosing any store, even the same one, starts afresh. One mistaken tap costs the salesman the whole order.

The store list should show the unsent visit with a short summary and let the salesman continue it as it was. Tapping that same store should continue it too. Choosing another store, or dropping the visit, should ask for confirmation first. While a visit is being sent, "Ganti toko" should be unavailable.

The heart of the problem is one line and the comment above it. "Ganti toko" only sets `chosen` to null, and the comment says that going back keeps the cart holders and that only a new selection resets them. So the quantities, prices, reason and notes all survive the trip to the store list. The trouble is that nothing in the list leads back to them.

Every store card in the list has a `StoreSelection` as its `onClick`, and it is handed every per-visit holder along with the candidate. Going by the comment, that is the selection that resets. It makes no exception for the store the salesman has just left, so the data is kept until the very tap that would be the natural way to return to it, and is then wiped.

With numbers: a cart of 3 packs at 12000 and 2 packs at 5000 shows a total of 46000. Today, if the salesman taps "Ganti toko" and then the same store, the selection empties the quantities, `cart` filters down to nothing and the total is 0. With the change, the list shows a card reading "Penjualan: 2 produk, " followed by 46000 as `rupiah` formats it, and both "Lanjutkan" and a tap on that store bring back the same two products and the same total.

There is probably a second cost. `requestId` is among the holders passed to `StoreSelection`, so a fresh selection most likely makes a new one. If a send reaches the backend but its answer is lost, leaving and picking the store again would then post the same visit under another id. Continuing the visit leaves `requestId` untouched, so a resend goes out under the id it had before.

I considered having the selection skip its reset whenever the candidate matches the last store. That would leave the salesman no visible sign that an unsent visit exists, and another store would still wipe it silently. It would also make a fresh start after a finished visit to the same store harder to tell apart from a return. An explicit `draftStore` holder states the situation plainly: it is non-null only while the list is open and an unsent visit is waiting.

I also considered a full map of drafts, one per store. The page holds a single set of cart holders, so that would mean copying all of them in and out for each store. One set-aside visit covers the mistaken tap and fits the state the page already has, so I stop there.

What counts as worth keeping needs a rule, otherwise merely opening a store and going back would nag. `hasVisitDraft` asks for a quantity above 0, or a non-blank reason, additional text or sale note. A chosen price source with no packs does not count, and neither does the Silaturahim tag, because that one can be set before the salesman has done anything.

A visit that has already been sent must not come back as a draft. The comment just below the button says a non-null `message` means the visit was sent, so the button's handler sets `draftStore` only when `message` is null. The cart holders may still be full at that point, which is exactly why the check on content alone would be wrong.

A send in progress is the awkward case. If the salesman could leave while it runs, the list would offer to continue or discard a visit that may be recorded a moment later. Disabling "Ganti toko" while `sending` is true avoids that. I keep it enabled once `message` is set, since by then the visit is recorded and there is no reason to hold the user on the result view if `sending` is still true. The comment on `sending` has to mention this new use.

For losing a draft I want one confirmation and two ways into it: the "Buang" button on the card and a tap on a different store. `pendingDiscard` holds the action to run after the user agrees, so the dialog does not need to know which case it is in. For "Buang" the action clears `draftStore`; for another store it clears `draftStore` and then runs that store's selection. Cancelling clears only the pending action, so the draft card stays where it was.

Continuing the visit sets `chosen` to the `draft` captured during composition, not to whatever `draftStore` holds at the moment of the tap. With the latter, a quick second tap would read null after the first had cleared it, and would throw the salesman back to the list with the draft gone. With the captured value the second tap simply repeats the first.

The summary needs the cart and its total in the list, where today they are computed only further down for the open visit. I move the filter and the sum into `visitCartOf` and `visitCartTotal` and use them in both places, so the card and the checkout bar cannot disagree. The arithmetic is the same: quantity times `visitPagePriceOf`. In reason mode the summary shows the reason's title, falling back to the raw key, and anything else reads "Belum lengkap".

Because `chosen` goes from null back to a store, the product load that depends on it will probably run again. I think that is welcome, as stock may have moved in the meantime, and the products held from before keep the cart visible until the answer arrives. What happens to a quantity that now exceeds the fresh stock is worth checking by hand, but I do not adjust the order behind the salesman's back.

The plain functions are where tests pay off. `hasVisitDraft` should be false for empty holders and for a quantity of 0, and true for a single pack or for only a typed note. `visitCartTotal` should give 46000.0 for the example above, and `visitDraftSummary` should return "Tanpa penjualan: Toko tutup" for mode "reason" with the key "Tutup". On the page itself, I would check that cancelling the dialog keeps the draft, that confirming for another store opens that store, and that a sent visit never leaves a card behind.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material.icons.rounded.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -155,6 +156,72 @@
     lastInvoice.intValue = 0
 }
 
+/** The cart: the loaded products with a quantity above 0, in catalog order. */
+internal fun visitCartOf(products: MutableState<List<JSONObject>>, quantities: MutableState<Map<Int, Int>>): List<JSONObject> =
+    products.value.filter { (quantities.value[it.optInt("id")] ?: 0) > 0 }
+
+/** The cart's total at the current prices: 3 packs at 12000 and 2 at 5000 give 46000. */
+internal fun visitCartTotal(
+    cart: List<JSONObject>,
+    quantities: MutableState<Map<Int, Int>>,
+    priceSources: MutableState<Map<Int, String>>,
+    manualPrices: MutableState<Map<Int, String>>,
+): Double = cart.sumOf { (quantities.value[it.optInt("id")] ?: 0) * visitPagePriceOf(priceSources, manualPrices, it) }
+
+/** Whether the salesman has entered anything in the visit that would be a loss to throw away. */
+internal fun hasVisitDraft(
+    quantities: MutableState<Map<Int, Int>>,
+    reason: MutableState<String>,
+    additional: MutableState<String>,
+    saleNote: MutableState<String>,
+): Boolean {
+    // The Silaturahim tag and a price source without packs do not count: neither is an order yet.
+    return quantities.value.values.any { it > 0 } || reason.value.isNotBlank() ||
+        additional.value.isNotBlank() || saleNote.value.isNotBlank()
+}
+
+/** One line about an unsent visit: the size of its sale, or its reason, in the mode it was left in. */
+internal fun visitDraftSummary(mode: String, cart: List<JSONObject>, total: Double, reason: String): String = when {
+    mode == "sale" && cart.isNotEmpty() -> "Penjualan: ${cart.size} produk, ${rupiah(total)}"
+    mode == "reason" && reason.isNotBlank() ->
+        "Tanpa penjualan: ${VisitReasons.firstOrNull { it.first == reason }?.second ?: reason}"
+    else -> "Belum lengkap"
+}
+
+/** The unsent visit at the top of the store list, to be continued or dropped. */
+@Composable
+internal fun VisitDraftCard(store: JSONObject, summary: String, onResume: () -> Unit, onDiscard: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = Mint), shape = RoundedCornerShape(18.dp)) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Kunjungan belum dikirim", color = Teal, style = MaterialTheme.typography.labelMedium)
+            Text(store.optText("name"), color = Navy, fontWeight = FontWeight.Bold)
+            Text(summary, color = Ink, style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onResume, colors = ButtonDefaults.buttonColors(containerColor = Teal)) { Text("Lanjutkan") }
+                TextButton(onClick = onDiscard) { Text("Buang") }
+            }
+        }
+    }
+}
+
+/** Asks before an unsent visit is lost; pendingDiscard is what runs once the user agrees, null shows nothing. */
+@Composable
+internal fun DiscardDraftDialog(storeName: String, pendingDiscard: MutableState<(() -> Unit)?>) {
+    val discard = pendingDiscard.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingDiscard.value = null },
+        title = { Text("Buang kunjungan?") },
+        text = { Text("Kunjungan ke $storeName belum dikirim dan isinya akan hilang.") },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingDiscard.value = null
+                discard()
+            }) { Text("Buang") }
+        },
+        dismissButton = { TextButton(onClick = { pendingDiscard.value = null }) { Text("Batal") } }
+    )
+}
+
 /** Fetches the visit's invoice and sends it to the preferred or automatic receipt printer. */
 internal suspend fun printInvoiceReceipt(api: DD9Api, printer: ReceiptPrinter, visitId: Int) {
     // The invoice is fetched before the printer is checked, so with no printer the request is
@@ -234,8 +301,13 @@
     val page = remember { mutableIntStateOf(1) }
     val hasMore = remember { mutableStateOf(false) }
     val storesLoading = remember { mutableStateOf(false) }
-    // True while a send is running; it disables the send buttons.
+    // True while a send is running; it disables the send buttons and leaving the visit.
     val sending = remember { mutableStateOf(false) }
+    // The store of an unsent visit, set only while the store list is open; the visit's content
+    // stays in the holders above.
+    val draftStore = remember { mutableStateOf<JSONObject?>(null) }
+    // The action waiting for the user to agree to lose that visit.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Restarts whenever the query or the page changes, cancelling an unfinished load. Example:
     // query "ab" at page 2 appends page 2 of "ab" to the page-1 results.
@@ -270,6 +342,14 @@
         error.value?.let { ErrorStrip(it) { error.value = null } }
         val store = chosen.value
         if (store == null) {
+            val draft = draftStore.value
+            // Uses the captured draft, so a second quick tap repeats the first instead of
+            // choosing null.
+            val resumeDraft: () -> Unit = {
+                chosen.value = draft
+                draftStore.value = null
+            }
+            if (draft != null) DiscardDraftDialog(draft.optText("name"), pendingDiscard)
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 12.dp),
@@ -281,12 +361,36 @@
                 // Without a shift only this hint appears; stores can still be chosen, and a visit
                 // is then posted with shift_id 0.
                 if (shift == null) item { Text("Mulai shift di menu Absensi sebelum berkunjung.", color = Muted) }
+                // Shown whatever the search says, so the unsent visit is always within reach.
+                if (draft != null) item {
+                    val draftCart = visitCartOf(products, quantities)
+                    val draftTotal = visitCartTotal(draftCart, quantities, priceSources, manualPrices)
+                    VisitDraftCard(
+                        draft, visitDraftSummary(mode.value, draftCart, draftTotal, reason.value),
+                        onResume = resumeDraft,
+                        onDiscard = { pendingDiscard.value = { draftStore.value = null } }
+                    )
+                }
                 items(stores.value, key = { it.optInt("id") }) { candidate ->
+                    val start: () -> Unit = StoreSelection(
+                        candidate, chosen, products, quantities, manualPrices, priceSources, mode, showCart, reason, additional,
+                        saleNote, productQuery, tagSilaturahim, requestId, error, message, lastInvoice
+                    )
                     Card(
-                        onClick = StoreSelection(
-                            candidate, chosen, products, quantities, manualPrices, priceSources, mode, showCart, reason, additional,
-                            saleNote, productQuery, tagSilaturahim, requestId, error, message, lastInvoice
-                        ),
+                        // The draft's own store continues the draft; any other store would wipe
+                        // it, so that asks first.
+                        onClick = {
+                            when {
+                                draft == null -> start()
+                                draft.optInt("id") == candidate.optInt("id") -> resumeDraft()
+                                else -> {
+                                    pendingDiscard.value = {
+                                        draftStore.value = null
+                                        start()
+                                    }
+                                }
+                            }
+                        },
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         shape = RoundedCornerShape(18.dp)
                     ) { VisitPageStoreContent(candidate) }
@@ -301,8 +405,15 @@
                 Text(store.optText("name"), color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(store.optText("address"), color = Muted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
-            // Going back to the list keeps the cart holders; only a new selection resets them.
-            TextButton(onClick = { chosen.value = null }) { Text("Ganti toko") }
+            // Going back to the list keeps the cart holders; only a new selection resets them. An
+            // unsent visit with content is offered again in the list, a sent one is not.
+            TextButton(
+                onClick = {
+                    if (message.value == null && hasVisitDraft(quantities, reason, additional, saleNote)) draftStore.value = store
+                    chosen.value = null
+                },
+                enabled = !sending.value || message.value != null
+            ) { Text("Ganti toko") }
         }
         // A non-null message means the visit was sent; this result view replaces the form until
         // another store is chosen.
@@ -326,7 +437,7 @@
         }
         // The cart is the loaded products with a quantity above 0, in catalog order, rebuilt on
         // every recomposition.
-        val cart = products.value.filter { (quantities.value[it.optInt("id")] ?: 0) > 0 }
+        val cart = visitCartOf(products, quantities)
         // Shared by the reason button and the cart's send button; the lambda ends in Unit so it
         // fits an onClick of type () -> Unit.
         val send = {
@@ -441,8 +552,7 @@
                 }
             }
         }
-        // Example: 3 packs at 12000 and 2 at 5000 give 46000.
-        val total = cart.sumOf { (quantities.value[it.optInt("id")] ?: 0) * visitPagePriceOf(priceSources, manualPrices, it) }
+        val total = visitCartTotal(cart, quantities, priceSources, manualPrices)
         BoxWithConstraints(Modifier.fillMaxWidth().background(Color.White).padding(14.dp)) {
             // In the cart view the bar sends the sale and is disabled while sending; in the
             // catalog it opens the cart. Both need a non-empty cart.
